Notification action buttons cannot open anything of their own. Pressing any button on a OneSignal notification routes the user exactly as tapping the notification body does; the button id is only logged. We want a notification's additional data to be able to give each button its own destination, such as a quiz, a chapter or a web page. Payloads without per-button data must keep working as they do now.

Today `notificationOpened` reads `result.action.type` and `result.notification.payload.additionalData`. It then builds the SplashActivity intent from that single `data` object. The action type is consulted only at the very end, where an `ActionTaken` press writes "Button pressed with id: ..." to the log. So every button behaves like the notification body. A notification offering "Read chapter" and "Take quiz" buttons has no way to send them to different screens. The handler never tries to find routing for the pressed button.

I want the press to pick its own routing when the payload provides it. The payload can carry a `buttons` object inside the additional data, keyed by the button's action id. Each value has the same shape the handler already understands: `type`, `class_id`, `mcq_type`, `web_url` and so on. When a button is pressed and such an entry exists, that entry takes the place of `data` before any extras are built. The existing branches for type 1, type 5, the generic `id` item and the optional board, app and web strings then apply to it unchanged. I prefer this to adding a new extra such as the action id for SplashActivity to interpret. That would spread the routing decision over two classes and need changes outside this handler. Swapping the data object keeps every existing rule in one place.

The button entry replaces the parent data outright and is not merged with it. Merging would mean iterating the keys and handling `JSONException` from `put`. It would also make it unclear which `type` wins. A payload that wants `board_category_id` for a button can repeat it inside that button's entry. The lookup goes into a small private helper that returns null when `data` or the action id is null, when there is no `buttons` object, or when it has no object for that id. In all of those cases the handler keeps using the original data. Body taps never reach the lookup, because it runs only for `ActionTaken`. The trailing log line stays as it is.

Take the payload {"type":1,"class_id":4,"class_title":"Class 4","buttons":{"quiz":{"type":5,"mcq_type":2,"sub_cat_id":7,"title":"Quiz"}}}. A press on the button "quiz" today yields type 1 with cat_id 4, title "Class 4" and a BookItem extra. With the change it yields type 5, mcq_type 2, position -1, sub_cat_id 7 and title "Quiz". A tap on the body of the same notification still yields the type 1 extras. A press on a button "later" that has no entry under `buttons` also still yields them.

A test should build an `OSNotificationOpenResult` with `ActionTaken` and a matching `buttons` entry, then check that the started intent carries the button's extras. Two more cases should check that the original extras survive: a non-matching action id and an `Opened` action. A `buttons` value that is not an object should fall back too, since `optJSONObject` returns null for it.

@@ -29,6 +29,14 @@
   public void notificationOpened(OSNotificationOpenResult result) {
     OSNotificationAction.ActionType actionType = result.action.type;
     JSONObject data = result.notification.payload.additionalData;
+
+    // A pressed button may carry its own routing under "buttons" keyed by its action id; that entry
+    // takes the place of the notification's data so each button can open a different screen.
+    if (actionType == OSNotificationAction.ActionType.ActionTaken) {
+      JSONObject buttonData = getButtonData(data, result.action.actionID);
+      if (buttonData != null)
+        data = buttonData;
+    }
 
     // The application context is used here, which is why FLAG_ACTIVITY_NEW_TASK is needed to start
     // an activity from it.
@@ -104,4 +112,17 @@
     if (actionType == OSNotificationAction.ActionType.ActionTaken)
       Log.i("OneSignalExample", "Button pressed with id: " + result.action.actionID);
   }
+
+  // Returns the routing data for the given button, or null when the payload has none for it.
+  private JSONObject getButtonData(JSONObject data, String actionId) {
+    if (data == null || actionId == null)
+      return null;
+    JSONObject buttons = data.optJSONObject("buttons");
+    if (buttons == null)
+      return null;
+    JSONObject buttonData = buttons.optJSONObject(actionId);
+    if (buttonData != null)
+      Logger.e(tag, "BUTTON : " + actionId);
+    return buttonData;
+  }
 }
